While a share is being prepared, the progress dialog offers nothing to tap for stopping it. Only the back key works, and nothing on the dialog says so. With a large selection, the user may sit through the whole preparation. Give the dialog a visible, localised Cancel button that stops the preparation and closes the dialog exactly as the back key does today.

In onResult the ProgressDialog gets a message, setCancelable(false) and a maximum, but no button. The only way for the user to stop the work is the key listener, which disposes activity.resultObserver if it is still running, calls activity.dismissProgress() and returns true. Nothing on the dialog hints at this, so a user who does not think of the back key has to wait. ProgressDialog inherits setButton from AlertDialog, so the dialog can offer the action itself.

I considered setCancelable(true) with a cancel listener instead. That would also let a touch outside the dialog throw away a half-finished preparation, which is probably why it is switched off. An explicit negative button is a deliberate action, so setCancelable(false) stays. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. It is read through activity.resources, as the message is.

The button and the back key must do the same thing in the same order: dispose first, then close. If the dialog closed while the chain kept running, the success handler could still launch a share after the user had backed out. I therefore move those statements into one private method, cancelPreparation, and call it from both places. The key listener still returns true afterwards, so back key handling does not change. Two comments need adjusting: the one saying that the dialog cannot be cancelled would be misleading next to a Cancel button, and the one on storing the observer should point to the shared method.

Take a selection of 40 apps with App.isSelecting false. The bar's maximum is 40 both now and afterwards. Today a tap anywhere on the dialog has no effect, and the preparation runs on. With the button, a tap on Cancel disposes the stored observer and dismisses the dialog. If the tap arrives when resultObserver is null or already disposed, the dispose step is skipped and only dismissProgress() runs. AlertDialog also dismisses itself after a button click, and dismissing a dialog that is already closed is harmless in the platform. I still have to check that dismissProgress() tolerates being called when the dialog is already gone, though the back key path probably relies on much the same. The observer is stored only after subscribe, but clicks are delivered on the main thread, where onResult should also be running, so a click cannot get in between.

SelectedActivity constructs this class with type 16, and neither the constructor nor the signature of onResult changes, so that call is unaffected. A test should call onResult with a slow preparation, click BUTTON_NEGATIVE, and check that resultObserver is disposed, that the dialog is no longer showing and that no share intent is launched. The same checks should be run for the back key, so that the two ways out cannot drift apart.

@@ -110,9 +110,15 @@
         val activity = target as SelectedActivity
         val dialog = ProgressDialog(activity)
         activity.progressDialog = dialog
-        // The dialog cannot be cancelled, and its maximum is the number of items shared: the one
-        // item of the action sheet, or the whole selection.
         dialog.setMessage(activity.resources!!.getString(2131755411))
+        // The button has to be set before the dialog is shown; the platform supplies its label.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.resources!!.getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> cancelPreparation(activity) },
+        )
+        // A touch outside does not close the dialog. Its maximum is the number of items shared:
+        // the one item of the action sheet, or the whole selection.
         activity.progressDialog?.setCancelable(false)
         activity.progressDialog?.setMax(if (App.isSelecting) 1 else App.appItems.size)
         // Style 1 is ProgressDialog's horizontal bar, so progress shows as a count against the
@@ -125,13 +131,7 @@
                 // Returning false leaves every other key to the dialog's default handling.
                 return@OnKeyListener false
             }
-            // Disposing first stops the pipeline, so its success handler cannot launch a share
-            // after the user backed out.
-            val running = activity.resultObserver
-            if (running != null && !running.isDisposed) {
-                running.dispose()
-            }
-            activity.dismissProgress()
+            cancelPreparation(activity)
             true
         })
         activity.progressDialog?.show()
@@ -184,9 +184,23 @@
         val onComplete = Functions.EMPTY_ACTION
         val observer = LambdaObserver<Any?>(onSuccess, onError, onComplete, Functions.emptyConsumer())
         delivered.subscribe(observer)
-        // Stored after subscribing, so the back-key listener above can dispose the running chain.
+        // Stored after subscribing, so cancelPreparation can dispose the running chain.
         activity.resultObserver = observer
         // The presenter is nullable; the title is only set when it exists.
         activity.presenter?.title = value
     }
+
+    /**
+     * Stops a running share preparation and closes its progress dialog. The dialog's Cancel
+     * button and the back key both end here.
+     */
+    private fun cancelPreparation(activity: SelectedActivity) {
+        // Disposing first stops the pipeline, so its success handler cannot launch a share
+        // after the user backed out.
+        val running = activity.resultObserver
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+        }
+        activity.dismissProgress()
+    }
 }
